When the binder behind the proxy does not handle one of the three extension calls, the client gets a quiet wrong answer instead of an error. This happens, for example, when the window service has no vendor extension. getSystemBarShownState comes back as 0 and getWindowInfoList as an empty list, and neither can be told apart from a real reply. moveWindowTokenToTop seems to succeed. Such a call should fail with a RemoteException that names the call and its code, so that a missing or mismatched service shows up at once. Calls the service handles should behave exactly as they do now.

Each proxy method fills a Parcel, calls mRemote.transact with its transaction code and flags 0, and then reads the reply. The getSystemBarShownState and getWindowInfoList methods then read a result, while moveWindowTokenToTop reads only the exception header. The boolean that transact returns is never looked at. That boolean is the one signal binder gives that the receiving side did not recognise the code. A Binder whose onTransact does not know a code returns false. On a cross-process binder, an unknown transaction also probably comes back to the caller as false rather than as an exception.

When that happens the reply parcel is left empty. reply.readException then probably reads an exception code of 0 from the empty parcel and concludes that nothing went wrong. For getSystemBarShownState, reply.readInt then returns 0 as if it were the bar state. For getWindowInfoList, createTypedArrayList reads a count of 0 and builds an empty list. For moveWindowTokenToTop there is nothing else to read, so the call looks like a success although no window moved.

So the failure case is silent and plausible-looking. Take a client that calls getSystemBarShownState against a window binder that never reaches onTransasct. Today it gets 0. With the change it gets a RemoteException whose message says the binder did not handle getSystemBarShownState, with transaction code 10000 and the interface android.view.IWindowManager. Take getWindowInfoList(0, false) in the same situation. Today it gives an empty list, which is easy to mistake for a display with no windows. It is also different from the null that the service hands back when it has nothing for a display (display 5 in the tests). With the change it throws, naming getWindowInfoList and code 10001.

The natural point for this check is the one place where all three calls hand off to binder. Each call site could test the boolean and throw on its own. That would repeat the same condition and message three times, and the wording could drift apart. Instead I give Proxy a private helper, transactOrThrow. It takes the code and both parcels, makes the transact call with flags 0 as before, and throws when the result is false. The three methods keep their structure. Each transact line becomes one call to the helper, and everything after it stays as it is: readException, the readInt, and createTypedArrayList.

The message should say which call failed. The code alone is a bare number like 10001, which means little to someone reading a log. So Stub gains a small static lookup from transaction code to method name. It returns null for a code that is not one of the three, and the helper then falls back to the words "unknown call". That fallback cannot happen from the proxy today, since it only ever passes its own three constants. It keeps the message sensible if someone adds a code later without extending the lookup. Proxy is nested inside Stub, so it can reach the lookup and DESCRIPTOR directly. The lookup is package-private, like the code constants, so nothing outside the package sees a new name.

I throw RemoteException and not an unchecked type such as UnsupportedOperationException or IllegalStateException. Every method of the interface already declares RemoteException, and clients written against it probably catch that already. An unchecked exception would escape code that handles only RemoteException and crash a caller that today merely gets a wrong value. RemoteException also says the right thing: the failure lies across the binder boundary, not in the arguments the client passed. RemoteException's String constructor is public API, and the helper needs no new import. RemoteException is already imported.

The exception is thrown inside the existing try block of each proxy method. The finally blocks still recycle both parcels, so the note in getSystemBarShownState about recycling even when transact throws stays true. The helper's own throw is now one more path through that finally. A DeadObjectException or other RemoteException raised by transact itself still passes through unchanged, because the helper only adds a check after transact returns normally.

On the service side, onTransasct keeps its contract exactly. It still returns false for any code other than the three. Its Javadoc says that false lets the caller tell the code was not handled there. Its caller probably falls back to the ordinary window manager's onTransact when it sees false. The extra sentence I add ties the two halves together: a false that finally travels back through transact is what the proxy now reports as an error. The class comment at the top gets one matching sentence. That way, someone reading how proxy and stub pair up learns that an unhandled code no longer reads as an empty result.

Some cases stay exactly as they are. A call the service handles makes transact return true, and the helper does nothing more. The same parcels are written and read in the same order, under the same descriptor, codes and flags. getWindowInfoList(5, false) still yields null when the service writes a null typed list. That null is written deliberately, through writeNoException followed by writeTypedList, so transact returns true and nothing is thrown. An exception thrown by the service still reaches the client through readException, or through whatever the binder framework writes when onTransasct lets it propagate. moveWindowTokenToTop with a new Binder still reaches the service's permission check and whatever that check decides.

The interesting edge is the one-way flag. If a caller ever passed FLAG_ONEWAY, transact's return value would carry no meaning about whether the far side handled the code. All three proxy methods pass 0, and the helper hardcodes 0 too, so the check is sound for every path that exists. If a one-way call is ever added, it must not go through this helper. The helper's name and comment make that reasonably obvious.

I am not touching enforceInterface or the descriptor check. That behaviour is about refusing parcels built for another interface, and it is not what this gap is about. Argument order, the int encoding of the boolean and the typed list format also stay put. Any of those would need the service and the clients to change together, and nothing here calls for it.

A test for this needs a binder that answers false for the three codes. The plainest choice is a bare android.os.Binder passed to Stub.asInterface, since asInterface wraps any non-null binder in a Proxy. Against it, each of getSystemBarShownState, getWindowInfoList(0, false) and moveWindowTokenToTop(new Binder()) should throw RemoteException, and the message should contain the method name and its code, 10000, 10001 and 10002 respectively. The existing cases against the real window service should keep passing unchanged. They pin down that a handled call still gives 3 or 2 for the bar state, a list of size 1 for visible surfaces on display 0, and null for display 5.

@@ -3,7 +3,8 @@
  * binder in a Proxy, which packs each call into a Parcel and transacts it. On the service side,
  * onTransasct unpacks the same Parcel, runs the method on the given service and writes the reply.
  * Both halves share DESCRIPTOR and the codes, so argument order, types and codes must change on
- * both sides together.
+ * both sides together. If the binder on the far side does not handle a code, the proxy throws a
+ * RemoteException naming the call instead of reading the empty reply as a result.
  */
 package com.android.server.wm;
 
@@ -33,6 +34,22 @@
         static final int TRANSACTION_MOVE_WINDOW_TOKEN_TO_TOP = 10002;
 
         /**
+         * Names a transaction code of this interface for error messages, or returns null for a
+         * code that does not belong here.
+         */
+        static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_GET_SYSTEM_BAR_SHOWN_STATE:
+                    return "getSystemBarShownState";
+                case TRANSACTION_GET_WINDOW_INFO_LIST:
+                    return "getWindowInfoList";
+                case TRANSACTION_MOVE_WINDOW_TOKEN_TO_TOP:
+                    return "moveWindowTokenToTop";
+            }
+            return null;
+        }
+
+        /**
          * Any non-null binder gets a new Proxy without looking for a local implementation, so even
          * an in-process service is reached through transact.
          */
@@ -42,7 +59,9 @@
 
         /**
          * Returns false for any other code, so the caller can tell it was not handled here. An
-         * exception thrown by the service propagates before writeNoException is written.
+         * exception thrown by the service propagates before writeNoException is written. If no
+         * handler on this side takes the code either, the false reaches the proxy through transact
+         * and the proxy reports it as a RemoteException rather than reading an empty reply.
          */
         public static boolean onTransasct(IWindowManagerEx service, int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -88,7 +107,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_GET_SYSTEM_BAR_SHOWN_STATE, data, reply, 0);
+                    transactOrThrow(TRANSACTION_GET_SYSTEM_BAR_SHOWN_STATE, data, reply);
                     // Rethrows an exception the service recorded in the reply; on success the
                     // result follows.
                     reply.readException();
@@ -109,7 +128,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(displayNum);
                     data.writeInt(onlyVisibleSurfaces ? 1 : 0);
-                    mRemote.transact(TRANSACTION_GET_WINDOW_INFO_LIST, data, reply, 0);
+                    transactOrThrow(TRANSACTION_GET_WINDOW_INFO_LIST, data, reply);
                     reply.readException();
                     return reply.createTypedArrayList(Bundle.CREATOR);
                 } finally {
@@ -124,13 +143,30 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(token);
-                    mRemote.transact(TRANSACTION_MOVE_WINDOW_TOKEN_TO_TOP, data, reply, 0);
+                    transactOrThrow(TRANSACTION_MOVE_WINDOW_TOKEN_TO_TOP, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
+
+            /**
+             * Sends one two-way call and makes sure the remote side actually handled it. A binder
+             * whose onTransact does not know the code answers false and leaves the reply empty;
+             * reading that reply would report no exception and then yield 0, an empty list or a
+             * silent success, so the failure is turned into a RemoteException naming the call.
+             * Only for calls made with flags 0: a one-way call's result says nothing about this.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    String name = getTransactionName(code);
+                    throw new RemoteException("Window manager binder did not handle "
+                            + (name != null ? name : "unknown call") + " (transaction code " + code
+                            + ", interface " + DESCRIPTOR + "); the remote service probably does not"
+                            + " implement IWindowManagerEx");
+                }
+            }
         }
     }
 }
